Let GalroTroMapLambda repeat a GalroTroMap call with any changed2 and defaults words. Today only values from -32768 to 32767 reach the repeated call unchanged. Larger ones lose their upper bits or gain bits nobody set, so the recomposed map can treat the wrong arguments as defaulted or changed. Whatever the constructor is given should be what the call gets, with no change for callers.

The lambda exists to replay one GalroTroMap call, so the flag words it passes on should be the ones it was built with. That holds for changed and changed1, but not for the other two. The constructor takes changed2 and defaults as Int, stores them through toShort, and widens them back with toInt in invoke. The comments above those two properties already admit that this only round-trips values from -32768 to 32767, while the constructor types promise callers a full Int.

The defaults word matters most. In Compose such a mask normally carries one bit per argument, and GalroTroMap probably has more than sixteen arguments, so its mask can use bits that a Short cannot hold. Take defaults = 0x10001. Today the call receives 1: bit 16 is gone, and the argument behind it is treated as passed explicitly. Take defaults = 0x8000. Today the call receives -32768, which is 0xFFFF8000, so bits 16 to 31 are all switched on and arguments that were supplied may be replaced by their defaults. With the word held as an Int, the call receives 0x10001 and 0x8000 respectively.

The simplest solution is to make both words private Int properties declared in the constructor, exactly as changed1 is. Masking with 0xFFFF after widening would stop the sign extension, but bit 16 and everything above it would still be lost. Rejecting wide values at construction would turn a call that is accepted now into an exception, and it would still not replay the mask. The narrowing saves at most a few bytes per instance, which is not worth a restricted range. I treat changed2 the same way even if its current values happen to fit, because one rule for all the flag words is easier to rely on than two.

Once the properties are Ints, the toInt calls in invoke are redundant, so both branches on classId should pass the words directly. The two branches have to stay in step, since a lambda can take either one. changed2 still goes through updateChangedFlags and defaults still does not. The header comment says the two words are kept as Shorts, which stops being true, so it needs to state the new guarantee. The constructor keeps its parameter names, order and types, so existing construction code compiles as it is.

Any value between -32768 and 32767 gives the same call as before, negative values included. A test should pin down the defaults word that GalroTroMap receives for 0x7FFF, 0x8000 and 0x10001, with classId 0 and with another value. For changed2, the expected argument is updateChangedFlags applied to the full word, not to its low sixteen bits. Observing those arguments probably needs a fake composer or a seam around the map call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one GalroTroMap call plus four flag words, so that invoking it with a
  * Composer repeats that call in that composer. The Int passed to invoke is never read; the stored
- * flags are passed on instead. The changed2 and defaults words are kept as Shorts and widened back
- * to Int at call time.
+ * flags are passed on instead. All four words are kept as full Ints, so every bit given to the
+ * constructor is still there at call time.
  */
 package com.galrotro.android.maps.view
 
@@ -45,22 +45,10 @@
   private val longValue: Long?,
   private val changed: Int,
   private val changed1: Int,
-  changed2: Int,
-  defaults: Int,
+  private val changed2: Int,
+  private val defaults: Int,
   private val classId: Byte,
 ) : (Composer, Int) -> Unit {
-
-  /**
-   * toShort keeps only the low 16 bits and toInt sign-extends them, so only values from -32768 to
-   * 32767 come back unchanged. For example, 0x10001 comes back as 1, and 0x8000 comes back as
-   * -32768.
-   */
-  private val changed2: Short = changed2.toShort()
-  /**
-   * The same 16-bit narrowing applies to the defaults mask, which GalroTroMap receives as its last
-   * argument.
-   */
-  private val defaults: Short = defaults.toShort()
 
   override fun invoke(composer: Composer, changedFlags: Int) {
     // Both branches make the identical call, so classId does not change what runs.
@@ -96,8 +84,8 @@
         composer,
         updateChangedFlags(changed or 1),
         updateChangedFlags(changed1),
-        updateChangedFlags(changed2.toInt()),
-        defaults.toInt(),
+        updateChangedFlags(changed2),
+        defaults,
       )
       else -> GalroTroMap(
         mapState,
@@ -127,8 +115,8 @@
         composer,
         updateChangedFlags(changed or 1),
         updateChangedFlags(changed1),
-        updateChangedFlags(changed2.toInt()),
-        defaults.toInt(),
+        updateChangedFlags(changed2),
+        defaults,
       )
     }
   }
